After a verification code is sent on the sign-up screen, the get-code button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. They then wait for nothing, because the corrected number never received a code. Entering a different complete number should end the countdown and unlock the button. An incomplete number, or the same one again, should leave the countdown running.

changeView disables tvRegisterGetCode and subscribes to an intervalRange that emits 0 through 59, one value per second. The only thing that enables the button again is doOnComplete, and the stream completes only after the value 59. Nothing in that chain looks at etRegisterPhone, so the lock belongs to the screen and not to the number that received the code. A user who mistyped a digit has to sit out a wait that protects a different number.

To tie the countdown to a number, I need to know which number the code was requested for. The right moment to record it is in the captcha listener, where smsSend reads the phone field. Reading the field later, inside changeView, would be less reliable, because the text could change while the request is in flight. The value goes into a new property, and smsSend receives the same string as it does now.

For ending the countdown, I prefer takeUntil on the existing stream to disposing timeDisposable from a text listener. Disposing would skip doOnComplete, so the button state and label would have to be restored in a second spot. With takeUntil, the early end is an ordinary completion, and the existing callback does the restoring. I place it after observeOn, so a tick still queued for the main thread cannot overwrite the label once the stream has completed. The text subscription also ends together with the countdown, whichever of the two finishes first.

Suppose the code went to 13800000001 and the user corrects the last digit when the label reads "40s ". Today the label keeps counting down to "1s " before the button returns. With the change, deleting the digit leaves 10 characters and the countdown goes on; typing 2 makes 13800000002, which completes the stream, enables the button and shows the again_get_code text. Typing 1 again restores the recorded number, so the countdown simply continues. A number that does not start with "1" does not end it either, since requesting a code for it would be pointless.

Two edge cases matter. RxTextView.textChanges emits the current text on subscription, so if the number was already replaced before the send result arrives, the button is released immediately. If the activity is recreated, the LiveData probably delivers its last true again while the new property is still null; in that case the number is unknown, and the filter never matches, so the full countdown runs as it does now. The comment in changeView about when the button comes back has to mention the early end. A test should pin down that a different complete number enables the button mid-countdown, that a 10-character number and the original number do not, and that an untouched field still gets all 60 values.

@@ -44,6 +44,11 @@
      * Holds the countdown subscription from changeView, which is also added to disposableList.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * The number the last SMS code was requested for, or null if this activity instance has not
+     * requested one yet.
+     */
+    private var codePhone: String? = null
 
     @SuppressLint("CheckResult")
     override fun bindClick() {
@@ -168,19 +173,36 @@
         // the captcha is completed, so later sends use the number currently entered.
         if (dialog == null) {
             dialog = AuthCodeDialog().setOnCompleteClickListener { uuid, vcode ->
-                mViewModel.smsSend(binding.etRegisterPhone.text.toString(), uuid, vcode)
+                val sendPhone = binding.etRegisterPhone.text.toString()
+                codePhone = sendPhone
+                mViewModel.smsSend(sendPhone, uuid, vcode)
             }
         }
         dialog!!.show(supportFragmentManager, "AuthCodeDialog")
+    }
+
+    /**
+     * Emits when the phone field holds a complete number other than [sentPhone]. It never emits
+     * when [sentPhone] is null, because there is then no number to compare with.
+     */
+    private fun otherPhoneEntered(sentPhone: String?): Observable<CharSequence> {
+        return RxTextView.textChanges(binding.etRegisterPhone).filter {
+            sentPhone != null && it.startsWith("1") && it.length == 11
+                    && it.toString() != sentPhone
+        }
     }
 
     private fun changeView() {
         binding.tvRegisterGetCode.isEnabled = false
         // Emits 0 through 59, the first one immediately and then once per second, so the label
         // runs from "60s" down to "1s". onComplete re-enables the button about 59 seconds after
-        // the send. observeOn moves these view updates onto the main thread.
+        // the send, or as soon as another complete number is entered. observeOn moves these view
+        // updates onto the main thread; takeUntil comes after it so that no queued tick can
+        // overwrite the label once the countdown has ended early.
         timeDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(otherPhoneEntered(codePhone))
+            .doOnComplete {
                 binding.tvRegisterGetCode.isEnabled = true
                 binding.tvRegisterGetCode.text = getString(R.string.again_get_code)
             }.subscribe {
